On the vehicle edit screen, tapping the usage-type row before its options have loaded does not open the picker. It quietly starts a new load and shows nothing, so the user has to guess when to tap again. The tap should open the picker on its own as soon as the options arrive. If the load brings back no options, nothing should open.

Today the usage-type row in onViewClicked checks UsedTypeBean. If the list holds options, it opens ChoosePullUsedTypeList on tvUsedType. Otherwise it calls commbox() and stops there. The comment on that branch admits the cost: the user has to tap again once the request completes. commbox() appends the usage-type entries to UsedTypeBean in onSuccess and does nothing else with them. The tap that caused the load therefore gets no visible answer. This happens on a slow network right after the screen opens, or when the first load from initData failed.

I want the tap-triggered load to finish the job the tap asked for. The obvious alternative is a field that records "picker wanted", set in the else branch and read in onSuccess. But that flag cannot tell which request it belongs to. The load that initData starts is already in flight and could pick it up. A failed request would also leave the flag set for a later success. Passing the intent through the request is cleaner. commbox() keeps its public signature and now delegates to a private commbox(boolean openPicker). The initial load in initData still calls commbox(), which means false. The tap branch calls commbox(true). The boolean is captured by the callback, so only the request the tap started can open the picker.

In onSuccess, the new code runs after the existing isDestroyed() early return and after the addAll. It opens the picker only when openPicker is true and UsedTypeBean is non-empty. A late response after the activity is destroyed therefore still does nothing. A response whose usage-type list is null leaves the list empty, so no empty picker appears, which matches what the tap branch already refuses to show. onFinish stays as it is. A failed request simply opens nothing, and the next tap starts another load as before. One behaviour stays untouched. If the user taps while the initData load is still running, both requests append, so the list can still receive duplicates as it can today. That is a separate matter from this feature.

Take a tap on the row while UsedTypeBean is empty, and suppose the server returns three usage types. Under the present lines the list grows to three entries and the screen stays as it was. Under the new lines the list grows to three and the single-column picker opens with those three labels. Choosing one sets tvUsedType and usedType exactly as a second tap would have. If instead the server returns no usage-type list, both versions end with an empty list and no picker.

A test should pin down three cases. A tap with an empty list followed by a successful response opens the picker exactly once. The initial load alone never opens it. A response arriving after destruction opens nothing. The comment on the tap branch also needs rewording, since the second tap is no longer required.

@@ -290,11 +290,12 @@
                 break;
             case R.id.ll_UsedType:
                 // If the options have not arrived yet, a new request is started instead of opening
-                // an empty picker. The user has to tap again once it completes.
+                // an empty picker. That request opens the picker itself once options arrive, so the
+                // user does not have to tap again.
                 if (UsedTypeBean != null && UsedTypeBean.size() > 0) {
                     ChoosePullUsedTypeList(UsedTypeBean, tvUsedType);
                 } else {
-                    commbox();
+                    commbox(true);
                 }
                 break;
             case R.id.ll_site:
@@ -304,11 +305,20 @@
     }
 
     /**
+     * Fetches option lists from the server and appends the usage-type entries to UsedTypeBean
+     * without opening any picker.
+     */
+    public void commbox() {
+        commbox(false);
+    }
+
+    /**
      * Fetches option lists from the server and appends the usage-type entries to UsedTypeBean. The
      * isDestroyed checks skip any work when the response arrives after the activity has been
-     * destroyed.
-     */
-    public void commbox() {
+     * destroyed. When openPicker is true, the usage-type picker is opened as soon as options are
+     * available.
+     */
+    private void commbox(final boolean openPicker) {
         HttpRequest.commbox("usedType,", "", new HttpCallback<CommboxEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, CommboxEntity result) {
@@ -319,6 +329,12 @@
                 // A response without a usage-type list leaves the options as they were.
                 if (result.getList().getUsedType() != null) {
                     UsedTypeBean.addAll(result.getList().getUsedType());
+                }
+
+                // A load started by tapping the usage-type row finishes what the tap asked for,
+                // unless there are still no options to show.
+                if (openPicker && UsedTypeBean.size() > 0) {
+                    ChoosePullUsedTypeList(UsedTypeBean, tvUsedType);
                 }
             }
 
